The token, session start, settings, session result and signing calls treat every successful reply as usable, even when it lacks what the SDK needs next. A reply without a token is announced as a token success and a session start follows. A reply without a session id is stored and reported as the text "null". Such replies should count as failures of their step, reported through that step's existing failure path. Where that path takes a message, it should say which call came back incomplete and what was missing. A token or session id already held should stay untouched. Complete replies must behave as today.

The steps here form a chain: the token is fetched first, then the session is started, then its settings are read, and each step begins in the success handler of the one before. That works only if a success brings the value the next step depends on. At present nothing checks this. A reply that the client accepts but that lacks its essential field goes down the same path as a complete one, and the trouble appears later and somewhere else.

The token step shows it first. In `initAuthToken` the handler passes `response.getToken()` straight to `setBearerToken`, calls `onTokenGetSucceed`, and then calls `postCallSession`. If the token is null, the present lines store null, tell the SDK that the token arrived, and ask for a session with no credential. The back office probably refuses that request, so the host hears a success followed by a session failure whose message says nothing about the token.

`initAuthTokenWithUserName` has the same gap and fewer chances to recover. It stores whatever it received and calls `authValidateCallBack.onSuccess()`. The host starts this check itself, through `EnVerifyApi`, and the outcome is the whole point of the call. With a null or blank token the answer given today is simply wrong, and no further step follows within the method that could correct it.

The session start hides the gap in a different way. It runs `String.valueOf(response.getSessionUId())`, so a missing id becomes the four letters of "null". That string goes to `setSessionUUID`, then to `onSessionStartSucceed(true, "null")`, and then the settings are requested. Anything that later tests the id for null finds an ordinary-looking string, which is harder to diagnose than an absent value.

The other three calls that read their answer depend on the reply body as a whole. The settings go to `setSettings`, the session result to `onResultGetSucceed`, and the signing data to `hashReadyData`. If the client delivers null for an empty body, which generated clients can probably do, each of these receives null as though it were content. In the token and session handlers the same null would throw as soon as a getter is called on it, and it would throw on the main thread.

I want one rule for all six calls: an answer that lacks what its step needs counts as a failure of that step. Every one of them already has a suitable failure handler. A missing token can go to `onTokenGetFailure` and `onSessionStartFailed`, a missing id to `onSessionStartFailed`, missing settings to `setIsSettingsGet(false)`, a missing result to `onResultGetFailed`, and missing signing data to `signingFailed`. No new callback is needed on the SDK side, and the host keeps the set of outcomes it already handles.

The tempting place for the check is inside `callback` itself, treating any null answer as a failure. I reject that because the same method serves calls that never look at the answer, such as those whose handlers are both null. For them an empty body is a perfectly good success, and turning it into a failure would break behaviour that is correct today. So `callback` stays as it is, and its comment now says that it passes a null answer on.

Writing the check by hand in each handler would also work, but it would repeat the failure branch, and in `initAuthToken` that means repeating two reports that have to stay in step. Instead I add `callbackRequiring`, which wraps `callback`. It takes a small selector for the needed value and a short phrase naming it. When the value is missing it calls the very same failure handler that a refused request uses, so there is only one definition of what failing means for each step.

Putting the wrapper on top of `callback` also settles threading and stopping. The check runs inside the success handler, so it runs where the success would have run, on the main thread, and after `stopServiceCall` it is not reached for answers that arrive later. The failure handler is invoked directly at that point, with no second hop. I also log the message there, because the request itself succeeded and the failure branch of `callback` never runs for it.

Missing has to be defined with care. Null counts, and so does a string that is empty or only spaces, since a blank token or id is no more use than none. For other types only null counts. I do not try to validate the inside of the settings, the result or the signing data, because which of their fields are optional is for their consumers to decide. The selector for those three calls simply returns the answer itself.

Take a token reply whose token is null. Under the present lines the order is `setBearerToken(null)`, `onTokenGetSucceed()`, `postCallSession()`. Under the new lines the message "Auth2Token answered without a token" goes to `onTokenGetFailure` and then to `onSessionStartFailed`, and no session request is sent. A reply with the token "abc" still stores "abc", reports success and starts the session, in that order.

Take a session reply with no id. Today the stored id is "null", the host hears a started session, and the settings are fetched. With the change `onSessionStartFailed` receives "CallSessionStart answered without a session id", `setSessionUUID` is not called and `getSettings` is not reached. This matters on its own account, because `EnVerifyApi` also calls `postCallSession` directly, without going through the token step.

One side effect deserves a mention. Today a null token overwrites any token held earlier; from now on the earlier one stays in place, exactly as it does when a token request is refused outright. I think that is the consistent choice, and the comment on the user name variant says so. The settings case has a visible effect as well: `EnVerifyApi` observes `isSettingsGet`, and an empty settings answer now gives that observer a false where nothing in `getSettings` would have posted one.

Tests should feed each of the six calls a success with a null answer and expect exactly one pass through its failure handler and none through its success handler. For the token and the session id, null, empty and blank values should all fail, while a real value follows the present sequence. A test should also confirm that an incomplete token reply leaves an earlier token alone and sends no session request. Last, a call that ignores its answer, such as the business update, should still accept a null body without logging a failure.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Token for the session's user, then the session and its settings. A refused token also
-     * fails the session start, so the host hears of it.
+     * Token for the session's user, then the session and its settings. A refused token, or an
+     * answer that carries no token, also fails the session start, so the host hears of it.
      */
     public void initAuthToken() {
         AuthTokenRequest body = tokenRequest(usernameForToken);
@@ -235,7 +235,8 @@
         // the body must not change after signing.
         String nonce = RequestHelpers.getInstance().getNonce();
         String signature = RequestHelpers.getInstance().getMessageSignature(body, nonce);
-        ServiceApis.getInstance().getAuth2Api().tokenAsync(body, nonce, signature, callback("Auth2Token",
+        ServiceApis.getInstance().getAuth2Api().tokenAsync(body, nonce, signature, callbackRequiring("Auth2Token",
+                "a token", AuthTokenResponse::getToken,
                 (AuthTokenResponse response) -> {
                     // The token is stored before postCallSession runs, so ServiceApis already
                     // holds it for the session start and for the calls after it.
@@ -244,8 +245,8 @@
                     postCallSession();
                 },
                 message -> {
-                    // A refused token is reported twice, as a token failure and as a failed
-                    // session start, and no session start is tried.
+                    // A refused or missing token is reported twice, as a token failure and as a
+                    // failed session start, and no session start is tried.
                     IDVerifyCallbackImpl.getInstance().onTokenGetFailure(message);
                     IDVerifyCallbackImpl.getInstance().onSessionStartFailed(message);
                 }));
@@ -253,13 +254,15 @@
 
     /**
      * Uses getAuthApi rather than getAuth2Api and starts no session. The host's callback hears
-     * success, or the failure message, on the main thread unless stopServiceCall has run.
+     * success, or the failure message, on the main thread unless stopServiceCall has run. An
+     * answer without a token is a failure too, and leaves a token stored earlier in place.
      */
     public void initAuthTokenWithUserName(String userName, AuthValidateCallBack authValidateCallBack) {
         AuthTokenRequest body = tokenRequest(userName);
         String nonce = RequestHelpers.getInstance().getNonce();
         String signature = RequestHelpers.getInstance().getMessageSignature(body, nonce);
-        ServiceApis.getInstance().getAuthApi().tokenAsync(body, nonce, signature, callback("AuthToken",
+        ServiceApis.getInstance().getAuthApi().tokenAsync(body, nonce, signature, callbackRequiring("AuthToken",
+                "a token", AuthTokenResponse::getToken,
                 (AuthTokenResponse response) -> {
                     ServiceApis.getInstance().setBearerToken(response.getToken());
                     authValidateCallBack.onSuccess();
@@ -269,16 +272,19 @@
 
     /**
      * Opens the session for the reference id and the user's call type, then fetches its settings.
+     * An answer without a session id is reported as a failed start, since the steps that follow
+     * have no session to belong to.
      */
     public void postCallSession() {
         // The call type is read from the User singleton at this point, so it has to be set before
         // the token answer arrives.
         VerifyCallSessionStartRequest body = new VerifyCallSessionStartRequest().referenceId(referenceID)
                 .callType(User.getInstance().getCallType()).deviceHasNfc(deviceHasNFC);
-        ServiceApis.getInstance().getVerifyApi().callSessionStartAsync(body, callback("CallSessionStart",
+        ServiceApis.getInstance().getVerifyApi().callSessionStartAsync(body, callbackRequiring("CallSessionStart",
+                "a session id", response -> response.getSessionUId(),
                 response -> {
-                    // String.valueOf turns a missing id into the text null rather than failing.
-                    // The id is stored in EnVerifyApi before the host is told.
+                    // The id is known to be there, so String.valueOf cannot yield the text null.
+                    // It is stored in EnVerifyApi before the host is told.
                     String sessionUId = String.valueOf(response.getSessionUId());
                     EnVerifyApi.getInstance().setSessionUUID(sessionUId);
                     IDVerifyCallbackImpl.getInstance().onSessionStartSucceed(true, sessionUId);
@@ -291,8 +297,10 @@
 
     private void getSettings() {
         // Success hands the settings to IDVerifyCallbackImpl.setSettings; the only change made to
-        // isSettingsGet here is false, on failure.
-        ServiceApis.getInstance().getVerifyApi().mobileParameterGetAsync(callback("MobileParameter",
+        // isSettingsGet here is false, on failure or when the answer is empty. Observers would
+        // otherwise wait for a value that never comes.
+        ServiceApis.getInstance().getVerifyApi().mobileParameterGetAsync(callbackRequiring("MobileParameter",
+                "settings", settings -> settings,
                 IDVerifyCallbackImpl.getInstance()::setSettings,
                 message -> setIsSettingsGet(false)));
     }
@@ -430,9 +438,11 @@
 
     /**
      * Result of the session; IDVerifyCallbackImpl hears either the answer or the failure message.
+     * An empty answer is no result, so it is heard as a failure.
      */
     public void getCallEndResult() {
-        ServiceApis.getInstance().getVerifyApi().callResultGetAsync(callback("CallResult",
+        ServiceApis.getInstance().getVerifyApi().callResultGetAsync(callbackRequiring("CallResult",
+                "a result", result -> result,
                 IDVerifyCallbackImpl.getInstance()::onResultGetSucceed,
                 IDVerifyCallbackImpl.getInstance()::onResultGetFailed));
     }
@@ -482,8 +492,9 @@
      */
     public void getSigningMethod() {
         // The answer goes to EnVerifyApi.hashReadyData rather than to IDVerifyCallbackImpl; only a
-        // failure reaches the SDK callback.
-        ServiceApis.getInstance().getVerifyApi().documentSignGetAsync(callback("DocumentSignGet",
+        // failure, or an empty answer with nothing to sign, reaches the SDK callback.
+        ServiceApis.getInstance().getVerifyApi().documentSignGetAsync(callbackRequiring("DocumentSignGet",
+                "signing data", signing -> signing,
                 EnVerifyApi.getInstance()::hashReadyData,
                 message -> IDVerifyCallbackImpl.getInstance().signingFailed()));
     }
@@ -651,8 +662,44 @@
     }
 
     /**
+     * Picks out of an answer the value that its step cannot do without; the answer itself when
+     * the whole of it is needed.
+     */
+    private interface Needed<T> {
+        Object from(T answer);
+    }
+
+    /**
+     * Same as callback, for the calls whose answer the SDK reads: an answer that lacks the needed
+     * value goes to the failure handler instead of the success handler. Both handlers must be
+     * given. The missing value is named in the failure message by what.
+     */
+    private <T> ApiCallback<T> callbackRequiring(String operation, String what, Needed<T> needed,
+                                                 Result<T> success, Result<String> failure) {
+        return callback(operation, (T answer) -> {
+            // This already runs on the main thread, so the failure handler is called directly.
+            if (isMissing(answer == null ? null : needed.from(answer))) {
+                String message = operation + " answered without " + what;
+                // The request itself succeeded, so callback has logged nothing about it.
+                Log.w(TAG, message);
+                failure.on(message);
+                return;
+            }
+            success.on(answer);
+        }, failure);
+    }
+
+    /**
+     * A blank text is as useless as none; of any other type only null counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
      * An ApiCallback that hands the answer, or the failure's message, to the SDK on the main
-     * thread; either may be null to ignore it. Nothing is handed on after stopServiceCall.
+     * thread; either may be null to ignore it. Nothing is handed on after stopServiceCall. The
+     * answer is passed on as it came, even when it is null; callbackRequiring checks it first.
      */
     private <T> ApiCallback<T> callback(String operation, Result<T> success, Result<String> failure) {
         // stopped is read when the answer arrives, before posting, so an answer posted just before
